When a load-more request fails, for example while offline, the list is redrawn even though nothing was added. The visible last row is then bound again and at once fires the same request, which fails again. This repeats endlessly, with an error toast each time. A failed page should wait for the user to scroll before it is tried again.

Today onPostExecute always ends in loadArrayList, and that calls notifyDataChanged. This runs after success and after a JSONException alike. On a network failure doInBackground returns an empty string, the JSONObject constructor throws, and requestMessage shows a toast. Then notifyDataSetChanged rebinds every visible row. The last row is on screen, since binding it is what started the request. isLoading has just been cleared and isMoreDataAvailable is still true, so onBindViewHolder calls onLoadMore again. That posts another task for the same nextPageToken. While the failure lasts, this is a tight loop of requests and toasts.

The redraw is only needed when the list actually changed. So I record videoList.size() before parsing and set a flag in the catch. When the answer failed and added no rows, I hide loadMoreView and set adapter.isLoading back to false without notifying. Paging is not blocked: the next real bind of the last row, after a scroll for instance, retries the page. Leaving isLoading true on failure is the other choice the code suggests, but it would stop paging for good, because notifyDataChanged is the only other place that clears it. I keep the success path untouched. An empty page that still names a token keeps redrawing and moving on as before.

A parse error partway through a page needs care. The rows before the bad item are already in the shared list and nextPageToken has already advanced. Skipping the notify there would leave the RecyclerView out of step with its data. So when the size grew I still go through loadArrayList. That does not loop, because the next request is for the following page. The doc comment on notifyDataChanged and the class header both say isLoading clears only through notifyDataChanged, so both need mending.

Example: the list holds 11 rows and the device is offline. Today every failure rebinds position 10 and starts a new task. With the new lines sizeBefore is 11 and the size is still 11, so no redraw happens and no new request starts until the row is bound again. A page of 10 that breaks at item 4 adds 4 rows, giving 15, not 11, and is drawn as today. A test should count requests after a failed answer and expect no automatic second one.

@@ -4,8 +4,8 @@
  * starts the first request through task. LoadVideosTask fetches the playlistItems JSON off the
  * main thread, appends parsed rows to that list in onPostExecute, then calls loadArrayList to
  * refresh. Binding the last row makes the adapter call its load-more listener, which runs task
- * again with the stored nextPageToken; isLoading blocks further requests until loadArrayList
- * clears it, and a missing token stops paging.
+ * again with the stored nextPageToken; isLoading blocks further requests until the answer is
+ * handled, and a missing token stops paging.
  */
 package com.talvenia.drawing.ui.fragments;
 
@@ -293,8 +293,8 @@
 		}
 
 		/**
-		 * In this class this is the only place isLoading returns to false, so each load-more
-		 * request must end in a call here or paging stops.
+		 * Redraws and clears isLoading; each load-more request must end here, or in the failed
+		 * answer path of onPostExecute that clears isLoading without redrawing, or paging stops.
 		 */
 		public void notifyDataChanged() {
 			notifyDataSetChanged();
@@ -470,6 +470,9 @@
 		@Override
 		protected void onPostExecute(String jsonString) {
 			super.onPostExecute(jsonString);
+			// Rows already in the list, to tell whether a failed answer added any.
+			int sizeBefore = videoList.size();
+			boolean failed = false;
 
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
@@ -512,15 +515,24 @@
 			} catch (JSONException e) {
 				LogDebug.printStackTrace(e);
 				requestMessage(e.getMessage());
-			}
-
-			// Reached after both success and a parse error, so the spinner hides and loadArrayList
-			// resets isLoading either way.
+				failed = true;
+			}
+
+			// Reached after both success and a parse error, so the spinner hides and isLoading is
+			// reset either way.
 			if (videoList != null) {
 				if (loadingProgressBar != null) {
 					loadingProgressBar.setVisibility(View.GONE);
 				}
-				loadArrayList(videoList);
+				if (failed && videoList.size() == sizeBefore) {
+					// Nothing new to draw. Redrawing would bind the visible last row again and
+					// repeat the failed request at once, in a loop while it keeps failing; the
+					// request is retried when that row is next bound, such as after a scroll.
+					loadMoreView.setVisibility(View.GONE);
+					adapter.isLoading = false;
+				} else {
+					loadArrayList(videoList);
+				}
 			}
 
 		}
